The progress dialog only shows what the task reports while its views happen to be bound. A report that arrives before the dialog has started fails on a null view. After a rotation the re-created dialog comes up with blank texts and an empty bar until the task's next report. Reports made while the old dialog is being torn down go to views nobody sees. The dialog should always show the most recent progress the task reported, whenever its views come up, and should not fail when a report arrives early.

Today `updateProgress` writes straight into `taskTextView`, `progressBar` and `subtaskTextView`. Those three fields are filled only in `onStart`, by looking them up on the dialog that `onCreateDialog` built from `R.layout.progress_det`. The comment above `updateProgress` admits the gap: calls made before `onStart` find null fields. Nothing in the fragment remembers what it was last told. The only copy of the progress is whatever text and bar position the current views hold.

That causes two problems. The first is timing. `show` commits the transaction with `commitAllowingStateLoss`, which is asynchronous, so the fragment has not reached `onStart` when `show` returns. Both `BuildRunner` and `ProgressTask` create the fragment, call `show`, and later call `updateProgress` from their progress callbacks. If a progress report is posted before the transaction executes, `taskTextView.setText` throws a NullPointerException. Say the task reports a name of "Compiling", progress 10 and some summary right after `show`. At present that crashes. With the change, the report is stored and appears as soon as `onStart` binds the views.

The second problem is rotation. The constructor calls `setRetainInstance(true)` so the same instance survives, but the dialog itself is destroyed and `onCreateDialog` runs again. The new dialog inflates a fresh layout. Until `onStart` reassigns the fields, they still point at the old, detached views, so any report in that window is written where nobody sees it. After `onStart` the new dialog shows the layout's defaults: empty task text, whatever progress the layout declares, and empty summary. It stays like that until the task happens to report again. A slow step therefore looks reset after every rotation, even though the task is midway.

The fix that fits the fragment's job is to keep the last `TaskProgress` it was given and treat the views as a display of that state. `updateProgress` records the report and applies it only when the views are bound. `onStart`, after looking the views up, applies the recorded report if there is one. The three setter calls move into a private helper so both paths use identical code. When the dialog goes away, the view fields are cleared in `onDestroyView`. Reports that arrive while no dialog is shown are then only recorded and never written into detached views.

I consider two alternatives. One is to queue every report and replay them all. That adds nothing, because each `TaskProgress` carries the complete name, progress and summary, so only the latest one matters. The other is to let callers wait for `onStart` before reporting. That pushes fragment lifecycle knowledge into `BuildRunner` and `ProgressTask`, and the asynchronous commit makes it awkward for them to know when to start. Keeping the state inside the fragment leaves both callers unchanged: they still call `new ProgressDialogFragment(this)`, `show(...)` and `updateProgress(...)` exactly as today.

To decide whether the views are bound, I check `taskTextView` against null. All three fields are assigned together in `onStart` and cleared together in `onDestroyView`, so one field stands for all three. This also covers the restored-process case. There `cancelListener` is null, `onStart` returns before binding anything, and the dialog is dismissed. A stray `updateProgress` would now just record the report instead of throwing. In practice nothing reports to that instance anyway, because no task holds a reference to it.

`onDestroyView` must call `super.onDestroyView()` first. `DialogFragment` uses it to dismiss and drop its dialog, and the view fields are cleared after that. Clearing the fields does not touch `lastProgress`. The retained instance keeps the report across the rotation, which is the point of the change. The field is an instance field rather than saved state, which is correct here. The instance is retained, and after a full process restore the constructor comment already says there is no task left to report, so there is nothing worth restoring.

The comment above `updateProgress` describes the old failure and becomes false, so it is rewritten to say that a report is recorded and shown once the views are bound. The comment inside `onStart` about where the views come from stays accurate. I add a short comment explaining why the recorded report is reapplied there.

Ordering within `onStart` matters slightly. The recorded report is applied after the cancel button is wired and after the three lookups, so every view it touches is already assigned. `setCancelable(false)` is unaffected. If no report has arrived yet, `lastProgress` is null and the layout keeps its defaults, exactly as today.

A test should pin down three behaviours. First, `updateProgress` called before the fragment starts does not throw, and the values show up once it starts. Second, after a configuration change the re-created dialog shows the name, progress and summary of the last report without a new one. Third, a report that arrives between the old dialog's destruction and the new one's `onStart` is the one displayed. For instance, if the task reports progress 40 and then 55 during the rotation, the new dialog shows 55 rather than 40 or blank.

@@ -24,6 +24,9 @@
 	private TextView taskTextView;
 	private ProgressBar progressBar;
 	private TextView subtaskTextView;
+	
+	// The most recent progress reported by the task, shown again whenever the views are bound.
+	private TaskProgress lastProgress;
 
 	public interface CancelListener
 	{
@@ -60,9 +63,22 @@
 	}
 		
 	/**
-	 * The views are looked up in onStart, so calls made before onStart has run find null fields.
+	 * Records the progress and shows it if the dialog's views are bound. A report that arrives
+	 * before onStart, or while the dialog is being re-created after a rotation, is kept and shown
+	 * once onStart looks the views up again.
 	 */
 	public void updateProgress(TaskProgress taskProgress)
+	{
+		lastProgress = taskProgress;
+		
+		// The three views are bound and cleared together, so one of them tells for all.
+		if (taskTextView != null)
+		{
+			applyProgress(taskProgress);
+		}
+	}
+	
+	private void applyProgress(TaskProgress taskProgress)
 	{
 		taskTextView.setText(taskProgress.getName());
 		progressBar.setProgress(taskProgress.getProgress());
@@ -93,6 +109,24 @@
 		
 		ImageButton cancelImageButton = dialog.findViewById(R.id.cancel_image_button);
 		cancelImageButton.setOnClickListener(this::onCancelClicked);
+		
+		// A freshly created dialog starts from the blank layout, so put the last report back on it.
+		if (lastProgress != null)
+		{
+			applyProgress(lastProgress);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The retained instance outlives its dialog. Until onStart binds the views of the next
+		// one, reports are only recorded.
+		taskTextView = null;
+		progressBar = null;
+		subtaskTextView = null;
 	}
 
 	@SuppressLint("InflateParams")
